The shared list helper in the screen tests can only hand back rows that happen to fit inside its fixed layout bounds. Asking for any row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about why. Tests that want to check a whole list against the seed therefore cannot reach its later rows. The helper should reach any row of a list, scrolling as needed, and fail with a plain message naming the position and the row count. Tests also need a way to read one text field from every row, in order.

Today `row` measures the RecyclerView at exactly 480 by 3000 px and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the limit. A position outside the rows that fit has no view holder, so the lookup returns null and dereferencing `itemView` throws. The limit is a property of the layout, not of the data. A list built from the seed can easily hold more rows than fit in 3000 px, and those rows simply cannot be reached by a test.

The cause is that the helper lays the list out once, from its top, and never moves it. A RecyclerView only binds and attaches the holders its layout manager places inside the bounds, plus perhaps a little extra. Everything else has no holder at all. To reach a later row, the list has to be asked to bring that position into its bounds, and then laid out again so the layout manager places and binds it.

So I will make `row` fall back to `list.scrollToPosition(position)` when the first lookup finds no holder, then measure and lay out again, then look once more. The layout manager keeps `scrollToPosition` as a pending position and calls `requestLayout`. That request marks the view for a fresh measure, so the second measure and layout are not skipped. `RecyclerView.onLayout` then runs the layout pass that honours the pending position. Because the measure-and-layout pair now runs twice, I am moving it into a small private `lay` method. I am also naming the bounds as `LIST_WIDTH` and `LIST_HEIGHT`, keeping 480 and 3000 exactly, so the two passes cannot drift apart.

I considered just making the bounds taller so more rows fit. That only pushes the limit further out, and it changes the geometry every existing test lays its rows out in. Scrolling keeps the bounds as they are, and any row that fits today is found by the first lookup exactly as before. Its behaviour is unchanged for those callers.

A position the adapter does not have is a different failure from a row that is merely out of view. Scrolling cannot help there. So before anything else `row` compares the position with the adapter's item count. Below zero, or at or above the count, it throws an IndexOutOfBoundsException saying which position was asked for and how many rows the list has. The count comes from a small `rowCount` helper that treats a list with no adapter as having no rows, so that check reads cleanly rather than dereferencing a missing adapter.

If a holder still cannot be found after scrolling, `row` throws an IllegalStateException naming the position. The usual way to get there is a list that has no layout manager. In that case `scrollToPosition` does nothing, and nothing would have been laid out before either. That is better than the NullPointerException it gets today, and it tells the reader where to look.

Take a list with three rows and ask for position -1. Today the lookup for -1 returns null and the test dies with a NullPointerException at `itemView`. With the new lines, the range check fires and the message reads "No row at position -1; the list has 3 rows". Now take a list long enough that row 40 lies below 3000 px. Today the first layout binds only the top rows, the lookup for 40 returns null, and the test dies the same way. With the new lines, the first lookup still returns null. The list then scrolls to 40 and is laid out again, and the holder for 40 is found and its `itemView` returned.

Scrolling has a consequence for later calls. Once the list has scrolled down, the top rows are no longer attached. A following `row(list, 0)` then misses on its first lookup, scrolls back to 0, and finds it. So callers may ask for rows in any order. The flip side is that a view returned by `row` is only good until the next call, because the list may recycle and rebind it. That was already true in principle, since each call lays the list out again.

For reading a whole list, I am adding `texts(list, id)`. It walks every adapter position in order, takes the row through `row`, and reads the TextView with that id through the existing `text(View, int)`. It collects plain strings, not views, so recycling during the walk does no harm. A test can then compare, say, the category names shown in a list with the names in `users(0)` in one assertion. An empty adapter gives an empty list, and this needs `java.util.ArrayList` imported.

The file header and the class comment describe what the helpers offer, so both gain a mention of reaching any row of a list. The comment inside `row` that said a far position throws is no longer true, so it is replaced with one describing the fallback. `users`, `roots`, `start`, `next`, `nextName`, `text` and `drawable` stay exactly as they are. The existing uses of `Screens.seedOffline`, `Screens.users`, `Screens.roots`, `Screens.start`, `Screens.nextName` and `Screens.offline` compile and behave as today.

Callers will notice two things. First, `row` now returns rows it used to fail on. Second, the exceptions for bad requests change from a NullPointerException to an IndexOutOfBoundsException for an out-of-range position, and to an IllegalStateException for a row that cannot be bound. No test should be relying on the old NullPointerException.

A test of the helper itself should pin down a few cases. It should check that the last row of a list taller than the bounds comes back bound to the right item. It should check that asking for row 0 after that works again. It should check that `texts` returns as many entries as the adapter has items, in adapter order. And it should check that position -1 and a position equal to the count both fail with the range message.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests: seeding the first launch, cutting the network, reading the
- * bundled seed data, building screens, and reading what a screen shows or started.
+ * bundled seed data, building screens, reading what a screen shows or started, and reaching any
+ * row of a list, however far down it lies.
  */
 package com.valrelor.toothsos.ui;
 
@@ -24,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: seeding as the first launch does, the offline network, what a screen started. */
+/** What the tests share: seeding as the first launch does, the offline network, what a screen started, every row of a list. */
 final class Screens {
+
+    /** The fixed bounds, in px, that a list is laid out in before its rows are read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 3000;
 
     private Screens() {
     }
@@ -95,13 +101,47 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Lays the list out and gives the row at a position. */
+    /** Lays the list out and gives the row at a position, scrolling to it when it lies past the rows that fit. */
     static View row(RecyclerView list, int position) {
-        // Fixed bounds of 480 × 3000 px make the list lay out and bind its rows. A position
-        // outside the rows that fit has no view holder, and the line below then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + "; the list has " + count + " rows");
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the rows that fit in the fixed bounds, so it has no view holder:
+            // scroll to it and lay the list out again so that it gets bound.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("The row at position " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds; 0 when it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with an id on every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        // Strings rather than views are kept, since the list recycles its rows as it scrolls.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Measures and lays the list out in the fixed bounds, which makes it bind the rows that fit. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
